Once a NOX regeneration request is running there is no way to stop it. If the engine keeps refusing or not answering, the request runs through every one of its 15 attempts even after the user has given up. The screen should be able to ask a running request to stop. The request should then end at its next safe point and give the progress dialog its usual failure message, so the dialog still closes properly. The caller should also be able to tell afterwards whether the request was cancelled or refused by the engine.

The request in requestNOXRegeneration works in two phases. First it sends a check message and gives up straight away if no answer comes back. Then it enters a loop of at most MAX_LOOP_COUNT, which is 15, attempts. Each attempt sends the regeneration call and stops once an answer's flag token is something other than "7F". Every attempt blocks in inter.getResponseToCommMessage. The only exits from the loop are a successful answer or running out of iterations. Nothing outside the method can influence it once it has started.

That is the gap. The request is tied to a progress dialog, and the screen keeps a static reference to it in progressDialogForNOXStaticVar. The dialog is clearly meant to be shown while this runs, probably on a worker thread. A user who sees the engine refusing has no way to end the attempts. An engine that answers "7F" every time costs the full 15 round trips, and one that does not answer costs 15 timeouts, before the dialog learns the result.

I want a cancellation request that the running loop checks. The class already keeps its per-request state in static fields and resets commTag at the start of each request, so a static flag fits its style. I add a private volatile boolean that a public static cancel method sets. It must be volatile because the cancel comes from the UI side while the loop runs on another thread. Without it the loop's read could keep seeing a stale false. A second private volatile field records whether the last request ended because of a cancellation, and a public getter exposes it. Then the caller can tell "cancelled" apart from "engine refused". The method's boolean result stays what it is today, false for anything that is not a started regeneration.

One alternative is to interrupt the worker thread and treat an InterruptedException as a cancel. That depends on whether the interface classes' blocking calls react to interrupts, which I would still have to check. It would also make the outcome depend on thread handling the screen does not own. Another alternative is to close the dialog and let the request finish on its own. Then tellProgressbarStatus would post messages 33 or 34 to a handler nobody is waiting on, and all the remaining attempts would still go out. A flag checked at safe points is simpler and keeps the existing messaging intact.

The safe points are the places where no message is in flight. The first is right after the check message has been answered, before the loop begins. The second is at the top of each loop pass, right after the existing noxRegenHasStarted break. I deliberately keep the success check first. If the attempt just finished was accepted and a cancel arrives at the same moment, the regeneration has already started in the engine. Reporting it as a failure would be wrong. So the success break wins, the cancelled marker stays false, and the dialog gets message 33.

An attempt that is already waiting for an answer is not cut short. Cancellation takes effect when that attempt returns. I state that in the cancel method's javadoc so nobody expects instant abort. A cancel that arrives after the fifteenth attempt has been sent also changes nothing. The loop ends on its own limit and the request is reported as a plain failure, not marked as cancelled. That is accurate, because every attempt was made.

Both exits report through tellProgressbarStatus with false, so the dialog receives message 34 just as for any other failure. The comment saying the dialog always receives a final message stays true. After the check message the cancel path returns false right away, the same way as the null-answer branch above it. Inside the loop it simply breaks. The existing tellProgressbarStatus(progressDialog, noxRegenHasStarted) call then reports false, because noxRegenHasStarted is still false at that point.

Both flags are cleared at the start of each request, next to the commTag = 1 reset. Since the fields are shared process-wide, a cancel left over from an earlier request must not kill a fresh one. The same reset also means a cancel issued before a request starts is discarded. That is the intended behaviour: cancelling only affects a request that is running. I mention it in the javadoc too.

The check of the flag, the logging and the setting of the cancelled marker go into one small private helper that takes a stage label. Then the two call sites stay one line each. The log tag follows the existing pattern, "<NOX-REGEN-REQUEST-CANCELLED-" plus the stage plus ">", with the same stack-trace suffix the other log calls use. The cancel method logs its own "<NOX-REGEN-REQUEST-CANCEL-REQUESTED>" line, so the log shows when the user asked and when the request reacted.

Here is a concrete case. Suppose the engine answers "7F" to every regeneration call and the user cancels while attempt i = 2 is waiting. Today the loop goes on through i = 14, sending twelve more calls, then posts 34 and returns false. With the change, attempt 2 returns its "7F" answer, the top of the next pass sees noxRegenHasStarted still false, and the cancel check then sees the flag. It logs the cancellation at stage "BEFORE-ATTEMPT-3" and breaks. The dialog gets 34, the method returns false, and the getter reports true. If instead attempt 2's answer had an accepted flag, the next pass breaks on success, 33 is posted, true is returned and the getter reports false.

The file header and the loop comment both describe the attempts as limited only by 15 iterations and the first accepted answer. I amend both to mention the cancellation check and its placement, so they stay true. Nothing about the messages sent, commTag numbering, the flag offset for CAN, or the handler codes changes. The screen's assignment to progressDialogForNOXStaticVar still compiles and behaves as before.

A test should pin down four things. A cancel issued while attempts are being refused stops further calls and reports 34 with the cancelled getter true. A cancel that coincides with an accepted answer still reports 33 with the getter false. A cancel issued before the request starts has no effect. And a normal run with no cancel keeps its result and sends the same number of messages as today.

@@ -3,6 +3,9 @@
  * requestNOXRegeneration picks the Bluetooth or USB interface by app mode, resets the static
  * commTag, and sends a check message whose only test is whether an answer arrives. It then sends
  * the regeneration call up to 15 times until an answer's flag token is not 7F.
+ * A running request can be stopped with cancelNOXRegeneration. The request checks for this after
+ * the check message and before each attempt, and a cancelled request is reported to the dialog as
+ * a failure.
  * tellProgressbarStatus then fills the progress bar and posts the success or failure message to
  * the dialog's handler. The static fields are shared process-wide, so they are reset or reassigned
  * at the start of each request.
@@ -31,6 +34,15 @@
      * This repetition count is passed to every message built below.
      */
     public static int requiredNumberOfRepetitionForIDMsgToBeSent = 1;
+    /**
+     * Set from another thread to stop a running request; cleared at the start of each request.
+     * Volatile so the thread running the request sees the change at its next check.
+     */
+    private static volatile boolean noxRegenCancelRequested = false;
+    /**
+     * Remembers whether the last request ended because of a cancellation.
+     */
+    private static volatile boolean lastNoxRegenWasCancelled = false;
 
     public static ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialogForNOXStaticVar;
 
@@ -43,8 +55,10 @@
             inter = InterUSB.getSingleton();
         }
 
-        //reset static global temp variable
+        //reset static global temp variables
         commTag = 1;
+        noxRegenCancelRequested = false;
+        lastNoxRegenWasCancelled = false;
         int protIdFromEngine = mainDataManager.workableModell.protIDFromEngine;
         // position of the response flag in the answer depends on the protocol
         int posFlagPositionOffset = 3;
@@ -65,14 +79,21 @@
             return false;
         }
 
+        if (isNoxRegenCancelRequested("AFTER-CHECK-MSG")) {
+            tellProgressbarStatus(progressDialog, false);
+            return false;
+        }
+
         boolean noxRegenHasStarted=false;
         int MAX_LOOP_COUNT = 15;
         int IDMSG_CALL_REGENERATION =361; /*0x169*/
         int IDMSG_CALL_REGENERATION_N53_MB =363; /*0x16b*/
         // At most 15 attempts are made; after the first accepted answer, the check at the top ends
-        // the loop on the next pass.
+        // the loop on the next pass. A cancellation is only honoured when no attempt has been
+        // accepted yet, so a regeneration that already started is still reported as a success.
         for(int i = 0; i< MAX_LOOP_COUNT; i++) {
             if (noxRegenHasStarted) break;
+            if (isNoxRegenCancelRequested("BEFORE-ATTEMPT-" + i)) break;
             MainDataManager.mainDataManager.myLogI("<NOX-REGEN-REQUEST-ATTEMPT-" +i+ ">", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
             int regenerationMsgID;
             // The N53 message ID is chosen afresh on every attempt.
@@ -106,6 +127,34 @@
         return noxRegenHasStarted;
     }
     /**
+     * Asks a running requestNOXRegeneration to stop. The request notices this after the check
+     * message or before its next attempt, reports a failure to its progress dialog and returns
+     * false. An attempt already waiting for an answer is not interrupted. A cancellation made
+     * while no request is running is discarded when the next request starts.
+     */
+    public static void cancelNOXRegeneration() {
+        noxRegenCancelRequested = true;
+        MainDataManager.mainDataManager.myLogI("<NOX-REGEN-REQUEST-CANCEL-REQUESTED>", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+
+    /**
+     * Tells whether the last request ended because it was cancelled rather than refused or
+     * unanswered by the engine.
+     */
+    public static boolean wasLastNOXRegenerationCancelled() {
+        return lastNoxRegenWasCancelled;
+    }
+
+    private static boolean isNoxRegenCancelRequested(String stage) {
+        if (!noxRegenCancelRequested) {
+            return false;
+        }
+        lastNoxRegenWasCancelled = true;
+        MainDataManager.mainDataManager.myLogI("<NOX-REGEN-REQUEST-CANCELLED-" + stage + ">", " ->>" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        return true;
+    }
+
+    /**
      * Sets the progress bar to 1 of 1, then posts handler message 33 on success or 34 on failure.
      */
     private  static void tellProgressbarStatus(ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialogCalled, boolean noxRegenRanSuccessfully) {
